One layout entry in the XML asset whose sort text is not an integer currently makes loading fail with an uncaught NumberFormatException, so a single typo costs the caller every layout. Such an entry should be left out of the list, with the error still printed, while the other entries load as they do today. Entries with a valid sort must not change.

The sort branch hands the trimmed element text straight to Integer.parseInt. If that text is not an integer, the call throws NumberFormatException, and the comment beside it already admits that neither this method nor the constructor catches it. The header promises that a failed open or parse leaves the list null, but this failure takes neither that route nor any other orderly one: it reaches whoever asks for the loader first. The cause is that a problem with one value in one entry is allowed to end the whole walk.

I want the damage limited to the entry that carries the bad value. Returning null for the whole asset would match how broken XML is treated, but the document is well formed here and the other entries are usable. Keeping the entry without setting its sort is also possible, yet it would then sit in the list with an order nobody wrote, which is hard to tell from an intended one. Leaving it out and printing the stack trace, as the rest of the file does for errors, is the more honest result.

The parser state makes this simple. The exception comes from parseInt, after nextText has already moved to the end tag of the sort element, so the walk can carry on from there. The child branches already require a non-null layoutItem, so setting it to null makes the remaining children of that entry fall through untouched. Their end tags will now reach case 3, where the name check ignores them. The closing layout tag does pass that check, and the code after it dereferences layoutItem, so the check also has to stop when there is no current item. The next layout start tag creates a fresh item, so nothing leaks into the following entry.

Take two entries with sort texts "top" and " 3 ". Today the first one throws and no list is produced at all. With the change the first is dropped and the list holds only the second, with sort 3. If the order is reversed, the entry with 3 is already collected and stays. An empty sort element, "1.5" or a number too large for an int are all rejected by parseInt and are handled the same way. An entry with no sort element never enters this branch, so it is still kept.

A test should pin down a bad entry placed before, between and after good ones, checking that only the good ones come back, in document order. It should also put downloadPath and previewIcon after the bad sort, because that exercises the skipped children and the guarded end tag. An asset whose only entry is bad should give an empty list, not null. Callers will notice a shorter list where they previously got an exception, so the header comment should say so.

@@ -5,7 +5,8 @@
  * stream to parse. parse walks the pull-parser events: it starts a new item at each layout start
  * tag and fills its fields from the text of child elements. At the layout end tag it derives local
  * paths from the relative download path, then prefixes the remote paths with the base URL. If the
- * asset cannot be opened or parsed, the list stays null.
+ * asset cannot be opened or parsed, the list stays null. A layout whose sort text is not an
+ * integer is left out of the list; the other layouts are still loaded.
  */
 package app.layout;
 
@@ -80,10 +81,15 @@
                         if (name != null && name.equals("sort") && layoutItem != null) {
                             // nextText returns the element text and leaves the parser on that
                             // element's end tag, so case 3 never sees end tags of elements read
-                            // this way. A sort text that is not an integer throws
-                            // NumberFormatException, which neither this method nor the constructor
-                            // catches.
-                            layoutItem.setSort(Integer.parseInt(newPullParser.nextText().trim()));
+                            // this way. A sort text that is not an integer gives the layout no
+                            // usable order, so that layout is dropped: with layoutItem null, its
+                            // remaining child tags are skipped and its end tag adds nothing.
+                            try {
+                                layoutItem.setSort(Integer.parseInt(newPullParser.nextText().trim()));
+                            } catch (NumberFormatException nfe) {
+                                nfe.printStackTrace();
+                                layoutItem = null;
+                            }
                         }
                         if (name != null && name.equals("downloadPath") && layoutItem != null) {
                             layoutItem.setDownloadPath(newPullParser.nextText().trim());
@@ -99,7 +105,9 @@
                         }
                         break;
                     case 3:
-                        if (!newPullParser.getName().equals("layout")) {
+                        // layoutItem is null at a layout end tag when the layout was dropped
+                        // because of its sort text; there is nothing to complete or add then.
+                        if (!newPullParser.getName().equals("layout") || layoutItem == null) {
                             break;
                         }
                         // The local file and folder paths come from the relative download path, so
